When none of the chosen documents has a sequence to export, the export dialog hides the sequence question, but the answer passed to the exporter can still be changed afterwards by anything that sets the hidden option. An export without sequences must always count as "don't export", whatever the hidden option holds. Hiding the question should also stop overwriting the option's own selection.

When `sequenceById` is empty, the constructor hides the label and the radio and then calls `setValue(dontExportOption)` on the radio. `getSequenceExportOption` knows nothing about that situation and returns whatever `sequenceExportRadio` holds when it is called. So the promise in the comment, that the exporter never writes sequence data, rests on a single assignment made during construction. If a value is put into the option later, the promise is gone, and the user cannot notice because the control is hidden. The options framework probably does this when it restores remembered choices under the `sequenceExport` name, though I still have to check exactly when that happens.

The export writer compares the result of `getSequenceExportOption` with `inGffFileOption` and `inFastaFileOption` to decide what to do with sequences. With a stale answer it enters one of those branches with nothing to write, which probably leaves an empty sequence section or an empty FASTA file. Forcing the value has a second drawback: it replaces the selection in an option that is probably remembered between exports. One export of annotations alone could then leave "Don't export sequence(s)" preselected for a later export that does have sequences.

I want the fact that there are no sequences to decide the answer, not the state of a hidden control. The constructor already works this out, so I keep it in a final boolean field and let the getter return `dontExportOption` when it is false. The forced `setValue` then has no purpose and goes away, which leaves the radio's selection alone. Calling `setValue` again at some later point would only move the timing problem, and offering a radio with just one choice would depend on how the framework treats a remembered value that is no longer among the choices. The getter is the place the writer actually asks, so the rule belongs there.

Take documents with no sequences, where the option is set to `inGffFileOption` after construction. The present getter returns `inGffFileOption`; the new one returns `dontExportOption`. With two usable sequences and `inFastaFileOption` selected, both return `inFastaFileOption`, because the field is true and the radio still decides. The blank-only case falls under the first rule too: one collected sequence that is dropped as blank leaves the map empty, so the question is hidden and the answer is "don't export", while `numBlankSequences` is 1 and the note about blanks still appears.

One difference is noticeable: code that reads the raw value of the `sequenceExport` option, bypassing the getter, finds the default or remembered selection in the empty case instead of "don't export". I accept that, since the writer goes through the getter. A test should build the options from documents without sequences, set the radio to each of the other two values and expect `dontExportOption` both times. A companion case with one real sequence should expect the selected value back unchanged.

@@ -25,6 +25,10 @@
 
     private final RadioOption<OptionValue> strictnessRadio;
     private final RadioOption<OptionValue> sequenceExportRadio;
+
+    // False when the chosen documents have no sequences, or only blank ones. The sequence choice is
+    // hidden then, and the value of its radio must not be used.
+    private final boolean hasSequences;
 
     /**
      * Loading failures are rethrown as an unchecked runtime exception that wraps a
@@ -54,12 +58,13 @@
                 },
                 inGffFileOption,
                 Alignment.VERTICAL_ALIGN);
-        // With no sequences left, the sequence choice is hidden and forced to "don't export", so
-        // the exporter never writes sequence data.
-        if(sequenceById.isEmpty()) {
+        // With no sequences left, the sequence choice is hidden. The radio keeps its own value,
+        // which may be set again after construction; getSequenceExportOption ignores it and answers
+        // "don't export", so the exporter never writes sequence data.
+        hasSequences = !sequenceById.isEmpty();
+        if(!hasSequences) {
             sequenceExportLabel.setVisible(false);
             sequenceExportRadio.setVisible(false);
-            sequenceExportRadio.setValue(dontExportOption);
         }
         if(numBlankSequences > 0) {
             addLabel("<html><font color='gray'><i>Note: Sequences that contain only blanks ('?') for all bases will not be exported.</i></font></html>");
@@ -87,7 +92,14 @@
         strictnessRadio.setValue(strict ? strictOption : laxOption);
     }
 
+    /**
+     * The answer to the sequence question. Without any sequences to export this is always "don't
+     * export", whatever value the hidden radio holds.
+     */
     OptionValue getSequenceExportOption() {
+        if(!hasSequences) {
+            return dontExportOption;
+        }
         return sequenceExportRadio.getValue();
     }
 }
